Setting an adapter on the list does nothing visible: no children appear until the adapter happens to report a change. Switching to another adapter leaves the old adapter's rows on screen and later offers them as convert views to the new adapter. Clearing the adapter leaves stale rows behind. The list should show the adapter's items as soon as it is set, and show nothing once it is cleared.

Today `setAdapter` only moves the `mAdapterObserver` registration from the old adapter to the new one and stores the reference. Its own comment says so: children appear only after the adapter reports a change. So a caller who sets a populated adapter sees an empty layout until something calls `notifyDataSetChanged`. `mItemCount` also stays at whatever the previous adapter left. Passing null unregisters the observer but leaves every child in place, and nothing in this class removes them unless another adapter is set and reports a change.

Switching adapters has a second problem. The children built by adapter A stay attached. When adapter B later reports a change, `updateItems` hands A's views to `B.getView` as convert views. B may inflate a completely different layout. The observer is also a single instance shared across adapters, so an `mInstanceState` saved by `onInvalidated` for A could be restored into the list after B goes from 0 to more than 0 items.

My plan is for `setAdapter` to synchronise right away. When the adapter really changes, it calls `removeAllViews()` so no foreign view is offered as a convert view, and it clears the observer's saved state. Then, whether or not the adapter changed, it sets `mOldItemCount` to the old `mItemCount` and sets `mItemCount` to the new adapter's count, or 0 for null. If there is an adapter it calls `updateItems()`, and in all cases it calls `requestLayout()`. Setting the same adapter again therefore works as a refresh that keeps reusing its own children, which matches what `onChanged` does. I considered simply calling `mAdapterObserver.onChanged()` from `setAdapter`. That would not work for null, since it dereferences `mAdapter`. It would also try to restore saved state that belongs to a different adapter. The outer class can read the inner class's private field, but a small `clearSavedState()` method on the observer states the intent more clearly.

Edge cases: `updateItems` removes surplus children using `mItemCount`, so `mItemCount` must be updated before it runs, and it is. Right after `removeAllViews()` the child count is 0, so the removal loop does nothing and every row is built with a null convert view. Setting null twice leaves `mItemCount` at 0 with no children, which is harmless. The comment above `setAdapter` becomes false and has to be rewritten. `getCount()` still needs a non-null adapter, and that behaviour does not change.

Two examples. Setting an adapter with 3 items on an empty list gives 0 children today until a change is reported. Afterwards it gives 3 children immediately, with `mItemCount` at 3. Switching from adapter A with 5 children to adapter B with 2 items currently keeps A's 5 rows visible. On B's next change, 3 of those rows are dropped and A's first two views are passed to B. Afterwards the list holds exactly 2 rows built by B from null convert views. A test should check the child count right after `setAdapter`, after setting null, and that `getView` of a new adapter receives no convert view on the first build.

@@ -35,7 +35,8 @@
   }
 
   public void setAdapter(ListAdapter newAdapter) {
-    // Setting an adapter adds no children; they appear only after the adapter reports a change.
+    // Setting an adapter builds its children right away; setting null removes all children.
+    // Setting the same adapter again refreshes the children, reusing the existing ones.
     if (newAdapter != mAdapter) {
       if (mAdapter != null) {
         mAdapter.unregisterDataSetObserver(mAdapterObserver);
@@ -43,8 +44,18 @@
       if (newAdapter != null) {
         newAdapter.registerDataSetObserver(mAdapterObserver);
       }
+      // Children built by the previous adapter are not offered as convert views to the new one,
+      // and state saved for the previous adapter is not restored into the new one.
+      removeAllViews();
+      mAdapterObserver.clearSavedState();
     }
     mAdapter = newAdapter;
+    mOldItemCount = mItemCount;
+    mItemCount = (mAdapter != null) ? mAdapter.getCount() : 0;
+    if (mAdapter != null) {
+      updateItems();
+    }
+    requestLayout();
   }
 
   private void init() {
@@ -54,6 +65,10 @@
 
   private class AdapterDataSetObserver extends DataSetObserver {
     private Parcelable mInstanceState = null;
+
+    void clearSavedState() {
+      mInstanceState = null;
+    }
 
     @Override
     public void onChanged() {
